A shuffled question can come out in the poem's original order, so the learner sees it already solved and only has to tap top to bottom. With two-line poems this happens half the time. Candidates should always start out of order whenever the lines can be told apart.

In showNextQuestion the candidates are built by copying currentLines into shuffledLines and calling Collections.shuffle once. Nothing checks the result, and the comment beside it admits that the original order can survive. With two lines A and B, the shuffle gives A, B half the time, and renderLines then draws the candidates in exactly the order the learner must rebuild. With four lines it happens 1 time in 24. In every such case the question tests nothing.

The check should compare line texts, not PoetryLine objects. What the learner sees is the text, so two different objects with the same words in the same places still look solved. I plan a small helper that walks currentLines and shuffledLines side by side and compares their text with Objects.equals, which also covers null text. Simply reshuffling until the order differs is not safe. If every line has the same text, no arrangement can look different and the loop would never end. So I reshuffle a bounded number of times, at most five. If the result still reads in order, I fall back to Collections.rotate(shuffledLines, 1), which moves the last line to the front. A rotation by one matches the original text sequence only when every text is identical, and then nothing can help anyway, so the rotation does no harm.

Edge cases: a preset item with a single line, which groupParams.getItem can probably return, always reads in order, but shuffling or rotating a one-element list does nothing, so behaviour is unchanged and nothing loops. For A, B, the chance of still being in order after six shuffles in total is 1 in 64, and the rotation then gives B, A. So the first candidate row is always B and the second A. The old comment about the shuffle leaving the order in place becomes false and needs rewording. The java.util.Objects import is the only other addition. selectedLines, the candidate count and renderLines are untouched, so the existing tests that count four candidates or compare selectedLines with currentLines still hold.

A test should load a two-line poem, call showNextQuestion many times, and assert each time that the candidate TextViews do not read in currentLines order.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -193,9 +194,15 @@
         // 核心机制：打乱诗句顺序，供点选拼装
         shuffledLines.clear();
         shuffledLines.addAll(currentLines);
-        // The shuffle can leave the original order in place; with two lines it does so half the
-        // time.
+        // A shuffle that leaves the poem's order in place would hand over a solved question, so
+        // reshuffle a few times and, failing that, move the last line to the front.
         Collections.shuffle(shuffledLines);
+        for (int attempt = 0; attempt < 5 && candidatesReadInOrder(); attempt++) {
+            Collections.shuffle(shuffledLines);
+        }
+        if (candidatesReadInOrder()) {
+            Collections.rotate(shuffledLines, 1);
+        }
 
         // 清空已排选列
         selectedLines.clear();
@@ -205,6 +212,18 @@
 
         // Draws the empty selection hint and all candidates for the new question.
         renderLines();
+    }
+
+    /**
+     * Whether the candidates, top to bottom, show the same texts as the poem's own order.
+     */
+    public final boolean candidatesReadInOrder() {
+        for (int i = 0; i < currentLines.size(); i++) {
+            if (!Objects.equals(shuffledLines.get(i).text, currentLines.get(i).text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
